When the user's trips, the user's requests or the responses are empty, the feed shows one short grey line pushed to the start edge, such as "Нет ваших поездок". It looks like a stray label and does not tell a new user what the section is for. Each of these three empty states should be centred, keep its current title, and show a smaller second line saying what will appear there. A screen reader should announce both lines together. The three must look the same, and future style changes should not have to be repeated for each one.

The three empty states, noMyTripsItem, noMyRequestsItem and noResponsesItem, each consist of a single Text. Each one fills the width, has 40.dp of top padding, uses CarpoolColors.textHint and is set at 15.sp. The only thing that differs between them is the string. The comment above them admits this and warns that a style change has to be made in all three.

The visual problem comes from fillMaxWidth without any alignment. That modifier stretches the Text to the width of the list item, but it does not move the glyphs. No textAlign is passed, so unless the surrounding text style sets one, the words sit at the start edge. In an otherwise empty list, a small grey phrase in that position reads as a leftover label and not as the state of the section.

The wording is the other half. "Откликов нет" states a fact but gives no idea of what would fill the section. A person opening it for the first time gets no help from that line. A second, quieter line saying that the items will appear here is enough, and it needs no state and no click handler, so it suits content that is fixed.

I could add textAlign and a second Text to each of the three lambdas. That would take the block that is already repeated and roughly double it, three times over, which makes the weakness described in the comment worse. Instead I want one private composable, EmptyListMessage, that takes a title and a hint and owns the layout. The three vals then contain only their wording, and the comment above them has to change because it would no longer be true.

I keep the three vals as they are from the outside: the same names and the same type, a composable lambda with a LazyItemScope receiver. CarpoolFeedScreen.kt calls noMyTripsItem(this) from a LazyItemScope extension, and that call must compile exactly as it does today. Adding parameters to the vals, for example to let the screen supply the hint, would break it for no gain. The helper does not need the LazyItemScope receiver, because nothing in its layout uses item-specific modifiers.

For the layout I use a Column that fills the width, with horizontalAlignment set to Alignment.CenterHorizontally. That centres each Text as a box. It is not sufficient on its own: once a Text wraps, its box takes up most of the available width and the shorter last line falls back to the start edge inside it. So both Text calls also get TextAlign.Center. The Column keeps the 40.dp top padding, so the title does not shift vertically, and it gains 24.dp at the start and end so that a wrapped hint does not run up to the edges of the item.

Take noMyTripsItem in an item 360.dp wide, and suppose the title measures 140.dp. Under the present lines the Text occupies all 360.dp and the words begin at 0.dp, with 220.dp of empty space after them. Under the new lines the Column leaves 312.dp between its paddings and places the 140.dp title in the middle, so it begins at 110.dp from the item edge and has the same 110.dp after it. Below it, separated by 4.dp, comes "Созданные вами поездки появятся здесь" at 13.sp.

A large font scale is the case most likely to go wrong. If the hint needs 400.dp on one line in that same item, it does not fit into 312.dp and wraps onto a second line. Both lines stay centred because of textAlign, and the Column simply grows, since nothing fixes its height. The empty item is taller than before in every case, which should be harmless in a scrolling list. The list probably has content padding of its own, so it is worth checking on a narrow device that the extra 24.dp on each side does not look excessive.

Accessibility needs a deliberate choice now that there are two texts. Left alone, a screen reader would stop on the title and then again on the hint, although they form one message. Putting semantics(mergeDescendants = true) on the Column makes them a single stop, with the title read first because it comes first in the Column. The lambda passed to semantics is empty because the texts already carry everything that should be announced.

I keep the titles character for character, and their colour and 15.sp size too, so the familiar message is still there. The hint uses the same CarpoolColors.textHint, and only its smaller size sets it apart. Introducing another colour would mean deciding on a new palette entry, which this does not call for. The hints say only that created trips, created requests or new responses will appear here. They avoid mentioning a particular button, because that would tie the text to controls on the screen that may change.

A UI test should compose each of the three vals inside a LazyColumn and check that its title and its hint are both displayed, which also catches swapped wording between sections. It should also check that the two texts belong to one node in the merged semantics tree, since that property is easy to lose in a later layout change. For alignment, comparing the centre of the title with the centre of the item is enough, and repeating it with a large font scale covers wrapping. Because all three vals go through EmptyListMessage, the layout checks need only one of them, while the wording has to be checked for each.

@@ -6,6 +6,7 @@
  */
 package com.selnenix.vl.carpool.feed.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,7 +17,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -70,39 +74,56 @@
     }
 
     /**
-     * The three empty-state messages repeat the same width, top padding, hint color and 15sp size
-     * inline, so a style change has to be made in all three.
+     * The three empty-state messages supply only their wording. Layout and style come from
+     * [EmptyListMessage], so a style change is made once.
      */
     internal val noMyTripsItem: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            "Нет ваших поездок",
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 40.dp),
-            color = CarpoolColors.textHint,
-            fontSize = 15.sp
+        EmptyListMessage(
+            title = "Нет ваших поездок",
+            hint = "Созданные вами поездки появятся здесь",
         )
     }
 
     internal val noMyRequestsItem: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            "Нет ваших запросов",
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 40.dp),
-            color = CarpoolColors.textHint,
-            fontSize = 15.sp
+        EmptyListMessage(
+            title = "Нет ваших запросов",
+            hint = "Созданные вами запросы появятся здесь",
         )
     }
 
     internal val noResponsesItem: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            "Откликов нет",
+        EmptyListMessage(
+            title = "Откликов нет",
+            hint = "Новые отклики появятся здесь",
+        )
+    }
+
+    /**
+     * Draws a title with a smaller hint below it, both centred across the full width. The
+     * semantics are merged so that a screen reader announces the two texts as one message.
+     */
+    @Composable
+    private fun EmptyListMessage(title: String, hint: String) {
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 40.dp),
-            color = CarpoolColors.textHint,
-            fontSize = 15.sp
-        )
+                .padding(start = 24.dp, top = 40.dp, end = 24.dp)
+                .semantics(mergeDescendants = true) {},
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                title,
+                color = CarpoolColors.textHint,
+                fontSize = 15.sp,
+                textAlign = TextAlign.Center,
+            )
+            Text(
+                hint,
+                modifier = Modifier.padding(top = 4.dp),
+                color = CarpoolColors.textHint,
+                fontSize = 13.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 }
